The area picker can show the wrong list. With an empty province code, the province list is still delivered to the district or commune callback. With a commune request and no district code, wards are fetched for an empty district. Each list should reach the view slot it belongs to.

`getDataAreaCode` picks an endpoint from the codes. An empty `province` always calls `getProvinceVTT`. A non-empty province with `LEVEL_DISTRICT` calls `getDistrictsVTT`, and anything else calls `getwards(province, district)`. The success callback ignores which endpoint ran and switches on `areaLevel` alone. So ("", "", `LEVEL_DISTRICT`) fetches provinces and hands them to `sendDataDistrict`. ("01", "", `LEVEL_COMMUNE`) calls `getwards("01", "")`, a ward lookup with no district. That request asks for wards with no district, and any successful reply goes to `sendDataCommune`. Both can happen when a user clears a higher-level selection and the dialog asks again for the lower one.

I want the request and the callback decided in one place. While choosing the endpoint, I record the level of the list it returns in a `final int resultLevel`, and the switch routes on that value instead of `areaLevel`. An empty province gives `LEVEL_PROVINCE`. The districts branch gives `LEVEL_DISTRICT`. The wards branch keeps `areaLevel`, so every call that still reaches wards routes exactly as before. For a missing district, the most useful answer is that province's districts, so `district.isEmpty()` joins the condition for the districts branch. Simply returning early would leave the view with nothing, and `showLoading` has already been called at the top of the method.

Examples: ("", "", `LEVEL_PROVINCE`) is the existing call from the address dialog. It still calls `getProvinceVTT` and `sendDataProvince`. ("", "", `LEVEL_COMMUNE`) now sends provinces to `sendDataProvince` instead of `sendDataCommune`. ("01", "", `LEVEL_COMMUNE`) now calls `getDistrictsVTT("01")` and `sendDataDistrict` instead of `getwards("01", "")` and `sendDataCommune`. ("01", "005", `LEVEL_COMMUNE`) is unchanged. The anonymous observer captures `resultLevel` the same way it captured `areaLevel`, so it has to be definitely assigned in every branch.

`district` is now dereferenced when the province is non-empty and the level is not `LEVEL_DISTRICT`, so a null district would throw there, just as a null province already does. Both comments that describe routing by `areaLevel` need updating. A test should cover each pair above and check which endpoint is called and which view method is invoked.

@@ -36,17 +36,24 @@
 
         AreaAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(AreaAPI.class);
         Single<AreaVTTModel> areaService = null;
-        // An empty province code loads every province whatever the level. Otherwise,
-        // LEVEL_DISTRICT loads that province's districts, and any other level loads the wards for
-        // the province and district pair. For example, ("01", "", LEVEL_DISTRICT) calls
-        // getDistrictsVTT("01").
+        // The level of the list that is actually loaded; it decides the view callback below and
+        // can differ from areaLevel when a code the request needs is missing.
+        final int resultLevel;
+        // An empty province code loads every province whatever the level, and the result is sent
+        // as the province list. Otherwise, LEVEL_DISTRICT loads that province's districts, and any
+        // other level loads the wards for the province and district pair. Without a district code
+        // there are no wards to ask for, so that province's districts are loaded instead. For
+        // example, ("01", "", LEVEL_COMMUNE) calls getDistrictsVTT("01").
         if (province.isEmpty()) {
             areaService = dataService.getProvinceVTT();
+            resultLevel = AppConstants.LEVEL_PROVINCE;
         } else {
-            if (areaLevel == AppConstants.LEVEL_DISTRICT){
+            if (areaLevel == AppConstants.LEVEL_DISTRICT || district.isEmpty()){
                 areaService =  dataService.getDistrictsVTT(province);
+                resultLevel = AppConstants.LEVEL_DISTRICT;
             }else {
                 areaService =  dataService.getwards(province,district);
+                resultLevel = areaLevel;
             }
 
         }
@@ -64,10 +71,10 @@
                             return;
                         }
 
-                        // Routes by areaLevel without a status check, because the Retrofit RxJava
-                        // adapter turns a non-2xx reply into an HttpException in onError instead
-                        // of calling onSuccess.
-                        switch (areaLevel) {
+                        // Routes by the level of the list actually loaded, without a status check,
+                        // because the Retrofit RxJava adapter turns a non-2xx reply into an
+                        // HttpException in onError instead of calling onSuccess.
+                        switch (resultLevel) {
                             case AppConstants.LEVEL_PROVINCE:
                                 getMvpView().sendDataProvince(response.areaList);
                                 break;
